Blocks longer than a single Modbus request can carry cannot be read or written today. A read of more than 125 registers, or a write of more than 123, goes out as one oversized request. The device refuses it, or the byte count wraps, and the caller only gets a failure.

The inverter's history (today, this month, this year, five years) lies in one contiguous run of registers, yet it takes four separate calls to fetch. Any block length should work as one call with one answer. There should also be a single call, with a matching parser, that returns the whole history.

Every request in this class becomes exactly one Modbus frame. The `read` and `write` methods hand the start register and the register count straight to `send`. `exchange` then builds one PDU from them, and `transact` puts it on the socket. Nothing anywhere compares the count with what the protocol allows in a single request.

For function codes 3 and 4 the limit is 125 registers. The answer carries its byte count in one byte, so 2 × 125 = 250 is the largest that fits. For function code 16 the limit is 123 registers, because the request carries its own byte count in one byte, at `pdu[5] = (byte) (2 * length)`.

The current code shows both limits being broken. A read of 144 registers from 6099 goes out with quantity 0x0090. A conforming device answers with an exception, which `transact` turns into a `ModbusException`, and the Handler gets `what` 1. Even if a device tried to answer, it could not state 288 bytes in one byte, and the frame-length check would reject the 290-byte reply anyway.

Writes fare worse. For 200 registers, `pdu[5]` becomes `(byte) 400`, which is 144, while 400 data bytes follow. The frame contradicts itself. At best the device refuses it, and at worst it parses garbage.

The history section at the bottom of the class motivates a concrete use. Today's power starts at 6099 with 96 registers and ends at 6194. The month starts at 6195 with 31 registers, the year at 6226 with 12, and the five years at 6238 with 5. That is one run of 144 registers from 6099 to 6242. The fragments fetch it in pieces and pay a round trip per piece. One read of the whole run would be natural, but it exceeds 125, so it is exactly the case that fails today.

I want the limits handled once, inside the worker, rather than by every caller. `send` already runs the whole exchange on the single worker thread, so consecutive requests for the parts of one block cannot be interleaved with other callers' requests. Doing the split inside the lambda's call to `exchange` therefore keeps the answer ordering the class documents. It also keeps the answer shape: one `Message`, `NBGADDR` and `NADDRLEN` as the caller asked, and `result` with all registers.

Splitting in `read` and `write` instead would send several Messages per call. That breaks the one-call-one-answer contract every fragment relies on. Capping the length silently would hand back fewer registers than `NADDRLEN` claims.

So the current body of `exchange` stays as it is under a new name, `request`. It still does one request with the stale-connection retry. The new `exchange` decides between one request and several. When the length is within the limit for the function code, it calls `request` directly, so every block that works today takes exactly the same path.

That covers 96, 31, 36, 12, 5, 3 and 1 registers, which are the lengths the fragments and command classes use. It also covers a length of 0, which still goes out as before. Only longer blocks reach the loop. The loop walks the block in steps of the limit, with each part at `address + done` and `Math.min(max, length - done)` registers.

For reads, the loop copies each part's register bytes into one array of `2 * length` at offset `2 * done`. That is safe because `transact` already insists that a read answer holds exactly `2 ×` the requested quantity.

For the 144-register history read, the first request is 6099 with 125 registers and the second is 6224 with 19. The caller receives 288 bytes, with register 6195 at bytes 192 and 193. It is the same as one hypothetical request would have given.

Writes need more care. A write answer today is the device's echo of address and count. For a split write there is no single echo, so I build one from the block's own start and total count. That is only honest if every part was really accepted as sent, so each part's echo is checked against the part's address and count. A mismatch becomes an `IOException`, which `send` already turns into `what` 1 and a closed socket.

For a 200-register write from 5000, the parts are 5000 with 123 registers and 5123 with 77. The `pdu[5]` values are 246 and 154. The result is the four bytes 0x13 0x88 0x00 0xC8. A split write is not atomic. If the second part fails, the first is already in the device. The class comment has to say so, because callers cannot see the split.

Stale connections get the same treatment per part as a whole request does. Each part goes through `request`, which notes whether the socket was fresh and retries once on a failure that is not a device exception. After the first part the socket is established, so a later part that meets a dropped connection reconnects once and continues.

A device exception in any part still aborts the whole block. That matches what a single request does today. There is no partial result; the Handler gets `what` 1 with the requested start and count.

There is an edge case specific to splitting: part addresses are computed by adding to the start. Register numbers are 16-bit, and the byte casts in the PDU would silently wrap a part that starts past 65535 back to register 0. A single request that runs off the end is merely refused by the device today. A split one would write or read the wrong registers.

So before the loop I reject a negative start, or a block whose end exceeds 0x10000, with an `IOException`. I apply this only to the split path, leaving single requests exactly as they behave now.

On top of this I add the history call that needs it. It reads 6099 with 144 input registers and honours a bean the same way as the four existing history requests. A parser cuts the answer into the four runs of 96, 31, 12 and 5 registers, using `Arrays.copyOfRange` with clamped bounds. A shorter answer, or one from a bean naming a shorter block, then yields shorter or empty parts instead of throwing. A null answer gives null, like `toIntArray`.

The individual history requests stay, since the fragments call them. I extend the section comment to state that the runs lie back to back. The `read` and `write` doc lines gain a note that any length is fine, and the class comment describes splitting and its non-atomic writes.

A test against the fake inverter should read 144 registers from 6099 and compare every register with the inverter's input values, particularly 6223 and 6224 on either side of the seam. It should check that the parser's month part equals what `sendMonthEnergy` returns.

Another test should write more than 123 registers and check that all of them land and that the result is the total echo. One more should confirm that a block running past 65535 fails with `what` 1 without touching the device.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,11 @@
  * {@code what} 0 with the Bundle {@code NBGADDR} (start register), {@code NADDRLEN} (register count)
  * and {@code result} (the register bytes, big-endian; for a write the echoed address and count), or
  * {@code what} 1 with the same two ints when the device cannot be reached or answers with an exception.
+ * <p>
+ * A block of any length is one call and one answer: longer than a single Modbus request may carry
+ * (125 registers to read, 123 to write) it goes out as consecutive requests, the read answers joined and
+ * a split write answered with its own start and count once every part is confirmed. A split write is not
+ * atomic: when a later part fails, the parts before it are already written.
  * <p>
  * The inverter's address is the one setting of this layer: system properties {@code modbus.host} and
  * {@code modbus.port}; by default the gateway of the Wi-Fi network (the inverter's access point), port 502.
@@ -33,6 +39,12 @@
     public static final int READ_INPUT = 4;
     public static final int WRITE_MULTIPLE = 16;
     private static final int TIMEOUT_MS = 3000;
+    /** Registers one read may ask for: the answer counts its bytes in one byte. */
+    private static final int MAX_READ = 125;
+    /** Registers one write may carry: its byte count is one byte too. */
+    private static final int MAX_WRITE = 123;
+    /** Registers the device numbers (0..65535). */
+    private static final int REGISTER_SPACE = 0x10000;
 
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "modbus");
@@ -61,7 +73,7 @@
         return Integer.getInteger("modbus.port", 502);
     }
 
-    /** Reads the bean's block (by its function code, input registers if it names none), else the given one. */
+    /** Reads the bean's block (by its function code, input registers if it names none), else the given one; any length. */
     public static void read(Handler handler, AddressBean bean, int address, int length, int fc) {
         if (bean != null) {
             address = bean.getAddress();
@@ -71,7 +83,7 @@
         send(handler, fc, address, length, null);
     }
 
-    /** Writes the values from the bean's start register (else from the given one); answers with the bean's length. */
+    /** Writes the values from the bean's start register (else from the given one); answers with the bean's length. Any length. */
     public static void write(Handler handler, AddressBean bean, int address, int length, int[] values) {
         if (bean != null) {
             address = bean.getAddress();
@@ -103,8 +115,47 @@
         });
     }
 
+    /**
+     * The whole block: one request when it fits, else consecutive requests of at most MAX_READ (MAX_WRITE)
+     * registers whose answers are joined, so the caller sees one answer either way.
+     */
+    private static byte[] exchange(int fc, int address, int length, int[] values) throws IOException {
+        int max = fc == WRITE_MULTIPLE ? MAX_WRITE : MAX_READ;
+        if (length <= max) {
+            return request(fc, address, length, values);
+        }
+        if (address < 0 || address + length > REGISTER_SPACE) {
+            throw new IOException("block " + address + "+" + length + " leaves the register space");
+        }
+        byte[] joined = new byte[fc == WRITE_MULTIPLE ? 4 : 2 * length];
+        for (int done = 0; done < length; done += max) {
+            int n = Math.min(max, length - done);
+            if (fc == WRITE_MULTIPLE) {
+                int[] part = new int[n];
+                System.arraycopy(values, done, part, 0, n);
+                confirm(request(fc, address + done, n, part), address + done, n);
+            } else {
+                System.arraycopy(request(fc, address + done, n, null), 0, joined, 2 * done, 2 * n);
+            }
+        }
+        if (fc == WRITE_MULTIPLE) {
+            joined[0] = (byte) (address >> 8);
+            joined[1] = (byte) address;
+            joined[2] = (byte) (length >> 8);
+            joined[3] = (byte) length;
+        }
+        return joined;
+    }
+
+    /** A write's echo must name the registers that were sent, else the parts would not add up to the block. */
+    private static void confirm(byte[] echo, int address, int length) throws IOException {
+        if (echo.length < 4 || u16(echo, 0) != address || u16(echo, 1) != length) {
+            throw new IOException("write of " + length + " registers at " + address + " not confirmed");
+        }
+    }
+
     /** One request and its answer; a stale connection is replaced once. */
-    private static byte[] exchange(int fc, int address, int length, int[] values) throws IOException {
+    private static byte[] request(int fc, int address, int length, int[] values) throws IOException {
         byte[] pdu;
         if (fc == WRITE_MULTIPLE) {
             pdu = new byte[6 + 2 * length];
@@ -267,7 +318,29 @@
         return toIntArray(data);
     }
 
+    /**
+     * A whole-history answer cut into today's power (96), this month's days (31), this year's months (12)
+     * and the last 5 years (5); a shorter answer gives shorter or empty parts, no data gives null.
+     */
+    public static int[][] parseHistory(byte[] data) {
+        int[] raw = toIntArray(data);
+        if (raw == null) {
+            return null;
+        }
+        int[] sizes = {96, 31, 12, 5};
+        int[][] parts = new int[sizes.length][];
+        int at = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int from = Math.min(at, raw.length);
+            int to = Math.min(at + sizes[i], raw.length);
+            parts[i] = Arrays.copyOfRange(raw, from, to);
+            at += sizes[i];
+        }
+        return parts;
+    }
+
     // ---- history reads: power of today (96 x 15 min, W), days of this month, months of this year, last 5 years ----
+    // ---- the four lie back to back (6099..6242), so the whole history is one read too ----
 
     public static void sendReadRequest(Handler handler, AddressBean bean) {
         read(handler, bean, 6099, 96, READ_INPUT);
@@ -300,4 +373,9 @@
     public static void request5YearPower(Handler handler, AddressBean bean) {
         read(handler, bean, 6238, 5, READ_INPUT);
     }
+
+    /** The whole history in one answer (144 registers from 6099); cut it with parseHistory. */
+    public static void requestHistory(Handler handler, AddressBean bean) {
+        read(handler, bean, 6099, 144, READ_INPUT);
+    }
 }
